The dashboard does not react when its touches are blocked or when log-out is clearing the user's data. Both states are recorded, but bound views never learn of them. The MyChart, virtual visit and person store entries still report enabled, and the loading state can read false while either operation is running. While either state is on, those three entries should report disabled and loading should report true, and bound views should refresh when a state starts or ends. Afterwards each value should return to whatever was last set for it. Existing callers must keep working unchanged.

The view model keeps two flags, `touchBlocked` and `clearingData`, that have setters but no effect on anything a view binds to. `setTouchBlocked` stores its argument, and its own comment says that bound views are not told of the change. `setClearingData` does the same without the comment. The bindable getters `isMyChartEnabled`, `isVirtualVisitEnabled`, `isPersonStoreEnabled` and `isLoading` each return their own private flag and consult neither of these two.

The result is a dashboard that misrepresents itself. While the window ignores touches, the entries still report enabled, so a user can tap something that looks live and get no response. While log-out clears the user's data, nothing in this class tells the view to disable the entries either, and opening the person store halfway through a log-out is not something the screen should offer.

Loading has a related weakness. The dashboard fragment calls `setLoading`, `setTouchBlocked` and `setClearingData` as separate steps, and `isLoading` reflects only the last call to `setLoading`. If one flow calls `setLoading(false)` while the other operation is still running, the indicator goes away too early. Whether the two flows really overlap in practice still has to be checked in the fragment, but the view model should not depend on them never doing so.

I want a single definition of the combined state, so I add a private property `interactionBlocked` that is `touchBlocked || clearingData`. The three entry getters then return their stored flag combined with `!interactionBlocked`, and `isLoading` returns `loading || interactionBlocked`. `isVisible` keeps its present meaning, because blocking interaction is no reason to hide the view.

The obvious alternative is to have the two setters overwrite `personStoreEnabled`, `virtualVisitEnabled` and `loading` directly. That loses information: when the block ends, the setter would have to remember the earlier values, and any call to `setPersonStoreEnabled` or `setVirtualVisitEnabled` in the meantime would either break the block or be lost. Computing the answer in the getters leaves the stored flags alone, so the latest value simply appears once the block is over.

Computed getters only help if the views read them again, so both setters must also notify. One flag now influences four bindable properties, which means each setter has to announce `BR.myChartEnabled`, `BR.virtualVisitEnabled`, `BR.personStoreEnabled` and `BR.loading`. I put those four calls in one private function, `notifyInteractionChanged`, so that the two setters cannot drift apart. The ids follow from the `@Bindable` annotations already on the getters. Announcing every property at once would be shorter, but it would also refresh `isVisible`, which does not change here.

Take a dashboard where `personStoreEnabled` is true and `loading` is false, and call `setClearingData(true)`. Under the present code `isPersonStoreEnabled()` still returns true, `isLoading()` still returns false, and no notification goes out. Under the new code the same call gives false and true respectively, and the four notifications make the bound views read those results. `setClearingData(false)` then brings back true and false without anyone having to restore them.

Now take the sequence `setLoading(true)`, `setClearingData(true)`, `setLoading(false)`, `setClearingData(false)`. At present `isLoading()` turns false at the third call, while `clearingData` is still true. With the new getter it stays true after the third call and turns false only after the fourth, when the clearing state has ended as well. `setLoading` still stores the value and notifies as before, and only the reported result differs during a block.

Overlapping blocks also work out. If `touchBlocked` and `clearingData` are both true and one of them is cleared, `interactionBlocked` remains true through the other, so the entries stay disabled and loading stays on. The setter still notifies in that case, although the results are the same. I accept that, because `setLoading` already notifies without comparing old and new values, and an extra refresh that reads equal values is harmless.

There is one dependency to be aware of. A path that calls `setTouchBlocked(true)` and never calls `setTouchBlocked(false)` would now leave the loading indicator on and the entries disabled. Today the same path leaves a window that probably ignores touches with no sign of why, so the screen is already unusable then. It is still worth checking that every path in the fragment, failures included, releases the flag. The layout should also be checked for how it uses the enabled values: if it hides an entry instead of disabling it, the entry will disappear for the length of the block.

No signature changes, so the generated binding and the fragment keep compiling as they are. With both flags false, which is how they start, every getter returns exactly its stored flag as it does now. Several comments do have to change: the class header says that the two flags are stored without any notification, and the comment inside `setTouchBlocked` says the same, and both would be wrong afterwards.

A test should enable the person store and virtual visit entries, switch each blocking flag on in turn, and assert that both entries report false and `isLoading()` reports true, then that the original values return when the flag is cleared. It should cover `setLoading(false)` during a block, an entry enabled during a block that shows up only afterwards, and both flags on with just one released. Finally, a property-changed callback should confirm that each of the two setters announces all four ids, because correct getters are no use to a view that is never told to read them.

@@ -2,7 +2,9 @@
  * Holds the flags a push-notification view binds to and records analytics when a notification is
  * tapped. Each @Bindable getter exposes a private flag. The setters for the person store, loading
  * and virtual visit flags call notifyPropertyChanged with the matching BR id, so bound views
- * refresh. touchBlocked and clearingData are stored without any notification.
+ * refresh. touchBlocked and clearingData have no getter of their own. While either is set, the
+ * MyChart, virtual visit and person store getters report disabled and the loading getter reports
+ * true, and their setters notify all four of those properties.
  * trackNotificationClick reads the last notification from the injected PushNotificationManager and
  * picks the analytics event by its type, falling back to the CTA id when no notification is held.
  */
@@ -39,17 +41,29 @@
     private var touchBlocked: Boolean = false
     private var clearingData: Boolean = false
 
-    @Bindable
-    fun isMyChartEnabled() = myChartEnabled
+    /**
+     * True while the user must not start anything from the dashboard. The getters combine this with
+     * the stored flags instead of overwriting them, so the last values set come back by themselves
+     * once the block ends.
+     */
+    private val interactionBlocked: Boolean
+        get() = touchBlocked || clearingData
 
     @Bindable
-    fun isVirtualVisitEnabled() = virtualVisitEnabled
+    fun isMyChartEnabled() = myChartEnabled && !interactionBlocked
 
     @Bindable
-    fun isPersonStoreEnabled() = personStoreEnabled
+    fun isVirtualVisitEnabled() = virtualVisitEnabled && !interactionBlocked
 
     @Bindable
-    fun isLoading() = loading
+    fun isPersonStoreEnabled() = personStoreEnabled && !interactionBlocked
+
+    /**
+     * Also true while interaction is blocked, so the screen never looks idle when it cannot be
+     * used.
+     */
+    @Bindable
+    fun isLoading() = loading || interactionBlocked
 
     @Bindable
     fun isVisible() = visible
@@ -59,20 +73,41 @@
         notifyPropertyChanged(BR.personStoreEnabled)
     }
 
+    /**
+     * Passing false while touches are blocked or data is being cleared does not end the loading
+     * state at once. isLoading turns false when the block is over.
+     */
     fun setLoading(value: Boolean) {
         loading = value
         notifyPropertyChanged(BR.loading)
     }
 
-    /** Set while the dashboard's window ignores touches (an active visit is being resumed). */
+    /**
+     * Set while the dashboard's window ignores touches (an active visit is being resumed).
+     * Callers must reset it to false, or the dashboard stays disabled and loading.
+     */
     fun setTouchBlocked(value: Boolean) {
-        // There is no notifyPropertyChanged call here, so bound views are not told of this change.
         touchBlocked = value
+        notifyInteractionChanged()
     }
 
-    /** Set while log-out clears the user's data. */
+    /**
+     * Set while log-out clears the user's data.
+     * Callers must reset it to false, or the dashboard stays disabled and loading.
+     */
     fun setClearingData(value: Boolean) {
         clearingData = value
+        notifyInteractionChanged()
+    }
+
+    /**
+     * Refreshes every property whose getter depends on interactionBlocked.
+     */
+    private fun notifyInteractionChanged() {
+        notifyPropertyChanged(BR.myChartEnabled)
+        notifyPropertyChanged(BR.virtualVisitEnabled)
+        notifyPropertyChanged(BR.personStoreEnabled)
+        notifyPropertyChanged(BR.loading)
     }
 
     fun setVirtualVisitEnabled(value: Boolean) {
